The documents-change and speaker-change messages sent to the sidecar are the same code written twice: each keeps a nullable id and an int action, fills them in the same way and hands them out through identical getters. A fix or an addition to how a change is described has to be made in both places, and they can drift apart unnoticed. Have that shared content stated once. The two must remain separate, unrelated message types with their current constructors and getters, since receivers tell them apart by type, and existing callers must compile and behave as before.

I start from what the two message types do today. DocumentsChangeData holds a nullable String id and an int action, takes both in its constructor, and returns them from getId and getAction. SpeakerChangeData does exactly that again: same field names, same types, same nullability, same constructor parameters in the same order, same getter bodies. The only things that differ are the class name and the opening comment, which speaks of a document in one case and a speaker in the other.

The comments already admit that the two are one idea. Both say that something of the meeting was added, changed or removed, with the action telling which. So this is not accidental similarity between unrelated holders, where merging would tie together things that ought to move separately. It is one concept, a change to an item of the meeting, applied to two kinds of item.

The cost is modest but real. If the description of a change ever needs another value, or the nullability of the id is tightened, someone has to remember to do it twice. Nothing in the compiler would point out a version where only one of the two was touched, because neither type knows about the other.

The natural way out is a small base class that owns the two fields, the constructor that fills them, and the two getters. I call it ItemChangeData. Each message type then shrinks to its name, its comment and a public constructor that passes id and action up to super. That leaves in each class only what really distinguishes it.

There is a shorter route that I reject: letting SpeakerChangeData extend DocumentsChangeData, or the reverse. The conference service picks its handling with instanceof checks on each of these types before casting. If a speaker change were also a documents change, the documents check would accept it and the speaker's message would probably end up in the wrong handler. With a shared parent, the two stay siblings, and neither instanceof test can match the other.

Collapsing both into a single class with a kind field is out for a similar reason. It would take away the type names that receivers already test and cast to, and it would replace a check that the type system gives for free with a value somebody has to set correctly. It would also force a change on the code that builds these messages, which is far more than this duplication deserves.

Next is how visible the parent should be. I make it private and abstract inside the enclosing class. Nobody outside needs to name it, and I do not want to offer a new type that a receiver could test against and thereby catch both kinds by mistake. Abstract also means that nobody can build a change that is neither about a document nor about a speaker. The nested subclasses can still extend it, because private members are accessible throughout the top-level class that encloses them.

A private parent raises one fair question: can code in another package still call getId on a DocumentsChangeData? It can. The getters are public, the subclass is public and inherits them, and Java checks access against the type of the expression, which is the public subclass. The conference service lives in a different package, so this is a case that matters in practice and not just in theory. The receivers only need the concrete type, which they already have after their cast.

I leave the getters non-final. The two message classes are public, static and not final today, so a subclass of either could override getId or getAction. I have no reason to think one exists, but closing that door would be a change in the contract, and it is not needed to remove the repetition. The base constructor gets no modifier, since only the nested subclasses call it.

Take a concrete document message: new DocumentsChangeData("doc-7", 2). Under the present lines the constructor stores "doc-7" and 2 in the class's own fields, and getId returns "doc-7" while getAction returns 2. Under the new lines the constructor hands the same two values to super, ItemChangeData stores them, and the inherited getters return "doc-7" and 2. I do not interpret what 2 stands for; neither the present code nor the new code does.

The edge case is a missing id. For new SpeakerChangeData(null, 0), the present class accepts the null, returns null from getId and 0 from getAction. The new one does the same, because the base keeps the id parameter, the field and the getter marked Nullable and adds no check of its own. The Nullable mark also stays on the parameter of both public constructors, so static analysis at the point of construction keeps the same information as now.

One thing does shift: the fields and getters are now declared on the parent and not on each message class. Ordinary calls do not notice. Code that inspects declared fields by reflection on the concrete class would, though a plain in-memory message like this is probably never read that way. That is worth a quick search before the change goes in, and I would not bend the design around it.

I considered widening the parent to cover the call-to-action message as well, since it also pairs an identifier with an action. Its action is a String and its identifier is read through getCtaId, so sharing would take a type parameter and a delegating getter. With a type parameter, the int action of the two change messages would have to be boxed. That costs more than it saves, so I limit the parent to the two types that are truly identical.

For a test, I would pin down the contract that receivers depend on. Build one message of each kind with distinct values and check both getters, then repeat with a null id. Most useful of all is to assert that a SpeakerChangeData held as an Object is not an instance of DocumentsChangeData, and the other way round, because that is the property a later tidy-up could break without any compile error. Placing such a test in a package other than that of the message classes would also confirm that the inherited getters are reachable from where the receivers sit.

@@ -80,6 +80,30 @@
         }
     }
 
+    /**
+     * What the messages about a changed item of the meeting have in common: the item's id, and whether it was added,
+     * changed or removed (the action). Each kind of item has a type of its own, by which the receiver tells them apart.
+     */
+    private abstract static class ItemChangeData {
+        @Nullable
+        private final String id;
+        private final int action;
+
+        ItemChangeData(@Nullable String id, int action) {
+            this.id = id;
+            this.action = action;
+        }
+
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        public int getAction() {
+            return action;
+        }
+    }
+
     /** Open the sidecar with these arguments in that fragment manager. */
     public static class OpenSidecarData {
         @Nullable
@@ -142,44 +166,16 @@
     }
 
     /** A document of the meeting was added, changed or removed (the action). */
-    public static class DocumentsChangeData {
-        @Nullable
-        private final String id;
-        private final int action;
-
+    public static class DocumentsChangeData extends ItemChangeData {
         public DocumentsChangeData(@Nullable String id, int action) {
-            this.id = id;
-            this.action = action;
-        }
-
-        @Nullable
-        public String getId() {
-            return id;
-        }
-
-        public int getAction() {
-            return action;
+            super(id, action);
         }
     }
 
     /** A speaker of the meeting was added, changed or removed (the action). */
-    public static class SpeakerChangeData {
-        @Nullable
-        private final String id;
-        private final int action;
-
+    public static class SpeakerChangeData extends ItemChangeData {
         public SpeakerChangeData(@Nullable String id, int action) {
-            this.id = id;
-            this.action = action;
-        }
-
-        @Nullable
-        public String getId() {
-            return id;
-        }
-
-        public int getAction() {
-            return action;
+            super(id, action);
         }
     }
 
